Make avatar uploads on the profile settings screen behave when they overlap, fail or are cancelled. Today a second upload leaves the first running with no way to cancel it, their progress reports overwrite each other, and a cancelled or failed upload can leave the load state in progress forever.

A new upload should replace the running one for the same login. Uploads for different logins should both run and share one combined progress, finished only when none is left. Cancelling should stop all of them and end the load state. A replaced or cancelled upload must report nothing more.

The upload code keeps one `job` field. `uploadPhoto` launches a coroutine inside `execute` and stores it there, and `refreshProfile` calls `job?.cancel()`. This works for exactly one upload that runs to its end. It stops working as soon as two uploads overlap, or as soon as one does not reach its last two lines.

The first problem is the overwritten reference. When `uploadPhoto` is called while an upload is running, `job` points at the new coroutine and nothing cancels the old one. A later `refreshProfile` reaches only the newest upload. If both were for the same login, the user has changed their mind about the picture, yet the older upload keeps running and may even complete after the newer one.

The second problem is the load state. `Finished` is posted only after `changeAvatar` returns. If the coroutine is cancelled inside that call, or the call throws, the last posted value stays `InProgress`. The channel comes from `stateChannel()`, so it probably keeps its latest value for new observers, which would make a stuck progress indicator outlive the upload that caused it. The factory obtains this interactor through `obtainer.get`, so an instance may well be reused, but I have not confirmed how long it lives.

The third problem is mixed progress. Take an upload for one login at 300 of 1000, and start another for a second login. The present lines post `InProgress(0, 0)`, then perhaps `InProgress(50, 200)` for the second, then `InProgress(400, 1000)` for the first. When the second one completes, `Finished` is posted although the first is still running, and the next report of the first puts the state back to `InProgress`.

The simplest repair would be to cancel `job` at the start of each `uploadPhoto`. I reject it because `uploadPhoto` takes a login, and both uploads run today when the logins differ. Cancelling an unrelated account's upload would lose work that the user asked for. Replacing makes sense only within one login, so the uploads have to be tracked by login.

I therefore replace the field with a map, `avatarUploads`, from login to a small `AvatarUpload` object that holds the latest offset, the latest total and the job. An upload counts only while the map holds that same object for its login, and `isCurrent` checks this by reference. Removing or replacing the entry is thus enough to silence an upload, even if `changeAvatar` reacts slowly to cancellation and still calls its progress callback.

Combined progress is the sum of the offsets and the sum of the totals over the map. In the example above, starting the second upload now posts `InProgress(300, 1000)`, because an entry of zero of zero adds nothing. Its first report gives `InProgress(350, 1200)`, and the first upload reaching 400 gives `InProgress(450, 1200)`. When the second one ends, the state becomes `InProgress(400, 1000)`, and only the end of the first posts `Finished`.

The sums do shrink when one of several uploads ends, so an observer can see the offset go down. The alternative is to keep completed uploads in the sum until all are over, but that needs a notion of a batch, and it becomes awkward when a login uploads again within the batch. Describing just the uploads still running is easier to explain, and the state stays correct at every moment. A single upload is unaffected: it posts `InProgress(0, 0)`, its own reports unchanged, `Finished`, and then the result.

The entry is registered in `uploadPhoto` itself, before `execute`, so that a `refreshProfile` called straight afterwards already finds it. The job may not exist at that point. I launch it with `CoroutineStart.LAZY`, hand it to `attachJob`, and only then start it. If the upload was replaced or cancelled in the meantime, `attachJob` cancels the job first, so its body never runs and `changeAvatar` is never called for a picture nobody wants any more.

Ending an upload goes through `endUpload`, which removes the entry, posts the new load state and returns true only if the upload still counted. After a normal return this decides whether the `ChangeAvatarResult` is posted, so the load state still comes before the result. The `finally` block calls it again, which does nothing after a normal end but covers a `changeAvatar` that throws. The exception itself propagates as it does now, because I do not catch it.

`refreshProfile` copies the running uploads, clears the map, cancels each job and posts the load state, which is `Finished` because the map is empty by then. When nothing is running it returns early and posts nothing, so a caller that uses it without an upload sees no new event. Clearing before cancelling matters: a cancelled coroutine may reach its `finally` at once, and its `endUpload` must then find nothing to end.

Progress callbacks may arrive on a different thread from the calls into the interactor, so all access to the map and its entries is synchronized on the map. I post the load state while holding that lock on purpose. Otherwise a report computed just before a cancellation could be posted just after `Finished` and bring the stuck state back. The critical sections contain no suspending call, and the monitor is reentrant if an observer calls back on the same thread.

One limit remains. Cancelling stops the coroutine, but I cannot promise that a server which has already received the older picture discards it. Making the newer upload wait for the older one would not settle that either, and it would delay the picture the user wants. The result of the replaced upload is not posted in any case, so the screen is not told about a picture that has been superseded.

Tests should use a fake profile manager whose `changeAvatar` can be suspended, resumed and made to throw. They should pin down the unchanged sequence for one upload, the sums and the single `Finished` for two logins, and that a second upload for the same login cancels the first and silences its late reports. They should also check that `refreshProfile` posts `Finished` once for running uploads and nothing when idle, that a throwing upload ends the load state, and that cancelling before the job is attached never calls `changeAvatar`.

@@ -3,12 +3,14 @@
  * data manager, permission manager or Android account store, then posting the outcome to one of
  * six channels. Each observe accessor returns one fixed field, and that field's type says what it
  * carries, not the accessor's name. Name edits go from compareAndSetSetting through changeName,
- * which posts the result and then reloads context info for that login. Avatar uploads run in a
- * stored job that refreshProfile cancels.
+ * which posts the result and then reloads context info for that login. Avatar uploads are tracked
+ * per login: a newer one replaces the running one for the same login, uploads for different logins
+ * share one combined load state, and refreshProfile cancels them all.
  */
 package ru.pelraro.ui.fragments.settings
 
 import android.accounts.Account
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.pelraro.auth.AccountManagerWrapper
@@ -31,16 +33,17 @@
 ) : Interactor(), UserProfileInteractor {
 
     /**
-     * Only this channel is built with stateChannel(); it carries upload progress and completion,
-     * returned by observeErrors.
+     * Only this channel is built with stateChannel(); it carries the combined progress of all
+     * running avatar uploads and their completion, returned by observeErrors.
      */
     private val loadStateChannel: DataChannel<UserProfileInteractor.LoadState> = stateChannel()
     private val changeAvatarChannel: DataChannel<ChangeAvatarResult> = createEventChannel()
     /**
-     * Holds the running avatar upload so refreshProfile can cancel it; null until the first
-     * uploadPhoto.
-     */
-    private var job: Job? = null
+     * The running avatar uploads by login. An upload that was replaced, cancelled or has ended is
+     * not in here and may not post anything. The map and its entries are guarded by the map's
+     * monitor.
+     */
+    private val avatarUploads = HashMap<String, AvatarUpload>()
     private val changeNameChannel: DataChannel<UserProfileInteractor.ChangeNameResult> = createEventChannel()
     private val mailboxReadyChannel: DataChannel<Boolean> = createEventChannel()
     private val photoActionChannel: DataChannel<ChoosePhotoActions> = createEventChannel()
@@ -75,15 +78,92 @@
     }
 
 
-    private fun postLoadProgress(offset: Long, total: Long) {
-        observeErrors().postValue(UserProfileInteractor.LoadState.InProgress(offset, total))
-    }
-
-    /**
-     * Only cancels the pending upload job; no profile data is reloaded.
+    /**
+     * Registers a new upload for the login and cancels the one it replaces, if any.
+     */
+    private fun startUpload(login: String): AvatarUpload {
+        val upload = AvatarUpload(login)
+        synchronized(avatarUploads) {
+            avatarUploads.put(login, upload)?.job?.cancel()
+        }
+        return upload
+    }
+
+    /**
+     * Stores the job of the upload, or cancels it at once when the upload was replaced or cancelled
+     * before the job existed.
+     */
+    private fun attachJob(upload: AvatarUpload, job: Job) {
+        synchronized(avatarUploads) {
+            upload.job = job
+            if (!isCurrent(upload)) {
+                job.cancel()
+            }
+        }
+    }
+
+    /**
+     * Records the progress of one upload and posts the combined state; ignored when the upload no
+     * longer counts.
+     */
+    private fun postLoadProgress(upload: AvatarUpload, offset: Long, total: Long) {
+        synchronized(avatarUploads) {
+            if (isCurrent(upload)) {
+                upload.offset = offset
+                upload.total = total
+                postLoadState()
+            }
+        }
+    }
+
+    /**
+     * Removes the upload and posts the state of the remaining ones. Returns false and posts nothing
+     * when the upload was already replaced, cancelled or ended.
+     */
+    private fun endUpload(upload: AvatarUpload): Boolean = synchronized(avatarUploads) {
+        val ended = isCurrent(upload)
+        if (ended) {
+            avatarUploads.remove(upload.login)
+            postLoadState()
+        }
+        ended
+    }
+
+    /**
+     * Must be called with the avatarUploads monitor held.
+     */
+    private fun isCurrent(upload: AvatarUpload): Boolean = avatarUploads[upload.login] === upload
+
+    /**
+     * Posts the summed progress of the running uploads, or Finished when there are none. Must be
+     * called with the avatarUploads monitor held, so that no older state is posted after a newer one.
+     */
+    private fun postLoadState() {
+        val state: UserProfileInteractor.LoadState = if (avatarUploads.isEmpty()) {
+            UserProfileInteractor.LoadState.Finished
+        } else {
+            val offset = avatarUploads.values.map { it.offset }.sum()
+            val total = avatarUploads.values.map { it.total }.sum()
+            UserProfileInteractor.LoadState.InProgress(offset, total)
+        }
+        observeErrors().postValue(state)
+    }
+
+    /**
+     * Only cancels the running avatar uploads and posts Finished for them; with no upload running
+     * nothing is posted. No profile data is reloaded.
      */
     override fun refreshProfile() {
-        job?.cancel()
+        synchronized(avatarUploads) {
+            if (avatarUploads.isEmpty()) {
+                return
+            }
+            val cancelled = avatarUploads.values.toList()
+            // cleared first, so that a cancelled upload finds nothing left to end
+            avatarUploads.clear()
+            cancelled.forEach { it.job?.cancel() }
+            postLoadState()
+        }
     }
 
     override fun observeAccountInfo(): DataChannel<UserProfileInteractor.ChangeNameResult> = changeNameChannel
@@ -148,19 +228,31 @@
     }
 
     /**
-     * Posts InProgress(0, 0) first, then each progress report, then Finished, and only after that
-     * the avatar result on its own channel.
+     * Replaces a running upload for the same login. A lone upload posts InProgress(0, 0) first, then
+     * each progress report, then Finished, and only after that the avatar result on its own channel.
+     * While uploads for other logins run, the progress is the sum over all of them and Finished
+     * waits for the last one. A failed upload ends its load state but posts no result.
      */
     override fun uploadPhoto(login: String, filePath: String) {
+        val upload = startUpload(login)
         execute {
-            job = launch {
-                postLoadProgress(0, 0)
-                val result = userProfileManager.changeAvatar(login, filePath) {
-                    postLoadProgress(it.progress, it.totalSize)
+            // lazy, so that the job can be cancelled through the upload before its body runs
+            val job = launch(start = CoroutineStart.LAZY) {
+                try {
+                    postLoadProgress(upload, 0, 0)
+                    val result = userProfileManager.changeAvatar(login, filePath) {
+                        postLoadProgress(upload, it.progress, it.totalSize)
+                    }
+                    if (endUpload(upload)) {
+                        observeLoadState().postValue(result)
+                    }
+                } finally {
+                    // does nothing unless changeAvatar has thrown
+                    endUpload(upload)
                 }
-                observeErrors().postValue(UserProfileInteractor.LoadState.Finished)
-                observeLoadState().postValue(result)
-            }
+            }
+            attachJob(upload, job)
+            job.start()
         }
     }
 
@@ -188,4 +280,13 @@
     }
 
     override fun observeProfileState(): DataChannel<List<MailboxProfile>> = accountsChannel
+
+    /**
+     * One avatar upload with its latest reported progress; job is null until the upload is launched.
+     */
+    private class AvatarUpload(val login: String) {
+        var offset = 0L
+        var total = 0L
+        var job: Job? = null
+    }
 }
